A request to move the tab pager to a page is silently lost when it arrives while the fragment is attached but has no view or adapter yet, for example just after attaching or while the view is being recreated. The fragment should remember such a request and open on that page once its pager is ready, still ignoring pages that do not exist.

Today onEvent for MoveBrowseExplorerToPageEvent acts only when mViewPager is non-null, already has an adapter, and that adapter's getCount() is greater than event.mPosition. Otherwise it does nothing. Registration on the EventBus runs from onAttach to onDetach, and the comment there admits this covers periods with no view. So a caller that attaches the fragment and posts a move event right away, before onViewCreated has set the adapter, gets no effect. The pager then opens on whatever page it would have shown anyway. The null check stops a crash, but it also throws the request away.

I want to keep the last such request in a private int field, with a NO_PENDING_PAGE sentinel of -1, and apply it once the pager is usable. The obvious spot is the end of onViewCreated, right after the adapter and tabs are set up. That is too early when the fragment is recreated from saved state, though. ViewPager restores its own saved position during view state restoration, which happens after onViewCreated, so it would overwrite the requested page. I therefore apply the pending page in an onViewStateRestored override, after calling super. That runs after the hierarchy has restored itself, and it also runs on a fresh creation. At that point I repeat the same bounds check as onEvent and clear the field whether or not the page exists, so a stale request never fires later.

On the event side, the branch that today does nothing when there is no pager or adapter now stores the position. The branch with a ready adapter keeps its exact condition and setCurrentItem call, and it clears any pending value so an older request cannot win afterwards. Requests at or past the page count are still dropped, as before. Negative positions are the one edge: -1 is the sentinel. So I store only non-negative positions, and while a view exists a negative position still reaches setCurrentItem exactly as it does now. Nothing callers see changes when the pager is ready. Subclasses that override onViewCreated and onDestroyView are unaffected, since they call super and the new hook is separate. The comment in onEvent has to be rewritten, because it currently promises that nothing happens before an adapter is set.

Take three pages and a move to 2 posted right after attach. Today mViewPager is probably still null at that point, since ButterKnife binds in onViewCreated, so the pager opens on page 0. With the change it opens on page 2, and onPageSelected posts ViewPagerPageSelectedEvent(2) as usual. A move to 3 posted at the same moment is dropped in both versions, because getCount() of 3 is not greater than 3.

A test should post a move before the view exists and then check the current item after creation. It should also check that a later direct move replaces an earlier pending one, and that an out-of-range pending position leaves the pager on its restored or default page.

@@ -66,6 +66,34 @@
         addStaticHeaderView();
     }
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested by a MoveBrowseExplorerToPageEvent that arrived while no pager or adapter
+     * existed, or NO_PENDING_PAGE when there is none.
+     */
+    private int mPendingPagePosition = NO_PENDING_PAGE;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated so that the pager's own restored position
+        // does not override a request that was made while no view existed.
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPagePosition == NO_PENDING_PAGE) {
+            return;
+        }
+        int position = mPendingPagePosition;
+        mPendingPagePosition = NO_PENDING_PAGE;
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     private void addStaticHeaderView() {
         View headerView = getMainHeaderView();
         if (headerView != null) {
@@ -86,10 +114,15 @@
 
     @Subscribe
     public void onEvent(MoveBrowseExplorerToPageEvent event) {
-        // Does nothing before an adapter is set and ignores positions at or past the page count;
-        // with three pages, position 3 is dropped and position 2 selects the last page.
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                && mViewPager.getAdapter().getCount() > event.mPosition) {
+        // Before an adapter is set, a non-negative position is kept and applied once the view
+        // state is restored. Positions at or past the page count are ignored; with three pages,
+        // position 3 is dropped and position 2 selects the last page.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            if (event.mPosition >= 0) {
+                mPendingPagePosition = event.mPosition;
+            }
+        } else if (mViewPager.getAdapter().getCount() > event.mPosition) {
+            mPendingPagePosition = NO_PENDING_PAGE;
             mViewPager.setCurrentItem(event.mPosition);
         }
     }
